The user info object estimates the current server time from the one value that came with it and the local clock reading taken when it was built. If the user changes the device clock afterwards, the estimate is off by that amount for as long as the object lives, and a newer server time cannot be fed in. Let callers bring the estimate up to date when a fresh server time arrives, without building a new object. A missing or invalid time must not spoil a working estimate, and objects never updated must report what they report today.

The estimate in getServerTimeMillis rests on two values. systime is what the server supplied, and mSystemTime is the local clock reading that its comment says is taken at construction. The method subtracts that reading from System.currentTimeMillis() and adds the difference to systime. This works while the local clock runs undisturbed, but the reading is a wall clock reading, so any change of the device clock after construction goes straight into the result.

The class offers no good way out of that. mSystemTime is private, and getServerTimeMillis only reads it. systime is package-private, so a class in the same package could assign it, but that would make things worse: the new server time would still have all the local time since construction added to it. The real gap is that the two values form a pair and nothing renews them together.

Take systime 1,000,000 and an object built at local time 5,000. At local 8,000 the present lines give 1,003,000, which is right. Now the user moves the clock forward by 57,000, so it reads 65,000 at that same instant. The present lines give 1,060,000, and a second later 1,061,000, with no means of recovery. With the new method, a server time of 1,003,000 handed in at local 65,000 is stored together with that reading, and at local 66,000 the result is 1,004,000. Assigning systime alone shows why the pair matters: 1,003,000 put in at an undisturbed local 8,000 would give 1,006,000, which is 3,000 too much.

I add syncServerTime, which takes a server time in milliseconds and stores it along with a fresh local reading. A monotonic clock would resist clock changes by itself, but System.nanoTime() may stand still while a device sleeps, which would trade one drift for another, and it still would not let a newer server value in. Fetching a whole new object is also possible, since BirdManager hands one out through getUserInfo and BirdApi has a UserInfoCallback for it, but that is a heavy way to correct a clock, and anyone holding the earlier object would keep the wrong estimate. I avoid a set prefix in the name because this is a bean that is probably filled from a server reply, and a setter-like name could be taken for a property by some parsers.

Zero already means that no server time was received, and getServerTimeMillis answers 0 for it. If the new method accepted zero, a reply without a time would turn a usable estimate into 0. So zero and negative values are refused, the stored pair stays untouched, and the method returns false so the caller can tell. If the object has no server time yet, a valid value makes the estimate available from that point.

Since the two values can now change after construction, a reader on another thread could catch the new systime with the old reading and get a result that is wrong by the whole elapsed time. Network replies probably arrive away from the thread that shows the time, so I make both the new method and getServerTimeMillis synchronized. The cost is negligible, and for an object that is never synced the arithmetic and the zero case stay exactly as they are.

Three limits remain, and I accept them. Any delay between the arrival of the value and the call is missing from the estimate, so the method comment asks for a prompt call. The estimate may also step backwards after a sync, which is correct when it had run ahead, but a caller that assumes rising values has to know it. A clock change after the latest sync still shifts the result until the next one, and the comments that speak only of construction need to say so.

A test should pin down that an object without a server time returns 0, and that after a sync with 1,003,000 the result is at least that value and only slightly above it. It should also check that syncing with 0 or with -1 returns false and leaves an earlier estimate running. A second sync with a lower value should bring the result down, which proves that the new value replaces the old one. Because the code reads the system clock directly, such checks need a small tolerance and not exact equality.

@@ -1,8 +1,9 @@
 /*
  * User-profile model whose getters and is* checks turn string flags and the birdtype role code
  * into booleans; a birdtype of "2" or "3" enables the conversation entry. It also estimates server
- * time by adding the local time elapsed since construction to the systime value the server
- * supplied.
+ * time by adding the local time elapsed since the last clock reading to the systime value the
+ * server supplied. The reading is taken at construction and renewed when syncServerTime stores a
+ * newer server time.
  */
 package com.welnonia.bean;
 
@@ -14,7 +15,8 @@
 public class BirdUserInfo {
 
     /**
-     * Local clock reading taken at construction; getServerTimeMillis uses it as the baseline.
+     * Local clock reading taken at construction and again by syncServerTime; getServerTimeMillis
+     * uses it as the baseline.
      */
     private long mSystemTime;
 
@@ -41,6 +43,7 @@
 
     int status;
     // 服务器时间
+    // Only valid together with mSystemTime; use syncServerTime to replace both at once.
     long systime;
 
     public String getAccount() {
@@ -185,16 +188,40 @@
 
     /**
      * 获取当前服务器时间
-     */
-    public long getServerTimeMillis() {
+     * <p>
+     * Synchronized like syncServerTime, so that systime is never combined with the clock reading
+     * of another sync.
+     */
+    public synchronized long getServerTimeMillis() {
         // Zero means no server time was received, so 0 is returned instead of an offset from it.
         if (systime == 0) {
             return 0;
         }
         // Example: systime 1,000,000, built at local time 5,000, now at local 8,000: elapsed
-        // 3,000, result 1,003,000. If the local clock is changed after construction, the estimate
-        // shifts with it.
+        // 3,000, result 1,003,000. If the local clock is changed after the reading was taken, the
+        // estimate shifts with it until the next syncServerTime.
         long time = System.currentTimeMillis() - mSystemTime;
         return systime + time;
     }
+
+    /**
+     * 用服务器返回的新时间重新校准
+     * <p>
+     * Takes over a server time that arrived after this object was built, and measures elapsed
+     * local time from this moment on. Call it as soon as the value arrives, because any delay
+     * before the call is missing from the estimate.
+     *
+     * @param serverTimeMillis server time in milliseconds, in the same form as systime
+     * @return true if the value was stored; false if it was zero or negative, in which case the
+     *         present estimate is kept
+     */
+    public synchronized boolean syncServerTime(long serverTimeMillis) {
+        // Zero stands for "no server time" here, so it must not wipe out a working estimate.
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        systime = serverTimeMillis;
+        mSystemTime = System.currentTimeMillis();
+        return true;
+    }
 }
